When an apple tree fails to generate, the only warning says there was not enough space at the origin. It does not say which position was in the way or what block sat there, so a blocked tree can't be traced to the stone, log or fluid that caused it. The success message also leaves out how the canopy turned out: how many corners were trimmed, how far the leaves reach from the trunk, and whether any leaf was placed beyond the logs' reach, where it would decay. Generation logs should answer these questions directly.

Right now `place` asks `hasSpace` for a yes or no answer. `hasSpace` walks the log positions and then the leaf positions, and it returns false at the first state that `canReplace` rejects. The caller learns only that something was in the way. The warning it writes is "Tree generation blocked at <origin> because there was not enough space". That is all the information available, even though the check already has the exact position and the exact `BlockState` in hand when it gives up. For a tree spanning a 5x5 footprint and up to seven blocks of height, naming only the origin is not enough to find the cause.

I want the check to hand back what it found, not throw it away. I'll replace `hasSpace` with a method that returns a small `Obstruction` record holding the position, the state, and whether it was a log or a leaf slot, and returns null when the layout is clear. The order of the search stays the same: logs first, then leaves, stopping at the first failure. `canReplace` does not change, so every origin that was blocked before is still blocked and every clear one is still clear. The method is private, so nothing outside the class depends on its name or on it returning a boolean. The only outside use of the class I know of is the `AppleTreeFeature::new` registration.

I considered leaving `hasSpace` alone and logging from inside it. That would split the warning between two methods, and the message would lose the origin and trunk height that `place` holds. Returning the obstruction keeps one warning in one place with all the context. It also avoids a second scan just to find the culprit.

The new warning keeps its existing opening words, "Tree generation blocked at <origin> because there was not enough space", so anyone searching logs for that phrase still finds it. It then adds the role, the blocking position formatted through `DebugLogger.formatPos`, the state's string form, and the trunk height. Trunk height matters because it decides where the canopy layers sit. The same origin can be clear at height 4 and blocked at height 5 by a block one layer higher. Suppose a stone block sits two blocks beside the trunk at y = 2 and the trunk height is 4. The old line names only the origin. The new line also says a leaf position at that spot holds stone, with trunkHeight=4.

The second gap is in the leaf loop. `calculateLeafDistances` returns only the leaves it reached, and the loop falls back to 7 with `getOrDefault`. A leaf placed at DISTANCE 7 without PERSISTENT is a leaf that vanilla decay rules will remove. Today that fallback is silent. Under the current shape it should never trigger. The trunk runs from y 0 to trunkHeight-1. The two radius-2 layers sit beside the top two logs. The 3x3 layer's centre sits right above the top log. The tip is one above that. Working it through, a kept radius-2 corner is at most 4 steps from the trunk: out two and across two within its layer. The top layer's corners are 3 away, and the tip is 2 away. So the 6-step cap is never reached. The fallback is really a tripwire for future changes to `createLayout`, and a tripwire that doesn't report anything is useless.

So the loop counts leaves missing from the distance map and tracks the largest distance it did find. I keep `getOrDefault(leafPos, 7)` exactly as it is, so the stored DISTANCE values do not change. The count uses `containsKey` next to it. After the loop, a non-zero count raises a warning naming the origin, how many of the total leaves were out of reach, and that they were placed with DISTANCE 7 and may decay. That is a warning, not debug output, because it means the tree will partly fall apart by itself.

The success line under the "TreeGen" category keeps its existing fields: trunkHeight, totalLeaves, fruitLeaves. It gains logs, trimmedCorners, maxLeafDistance and unreachedLeaves. The log count is just the trunk height, but printing it makes the line stand on its own. The largest distance is a cheap check on canopy shape. With any radius-2 corner kept it should read 4. If all eight corners were trimmed it drops to 3, since the leaves beside the trimmed corners are then the farthest at 3 steps, tied with the top-layer corners.

To report trimmed corners, `createLayout` needs to count them. The trim branch already draws a `nextBoolean` for each of the eight radius-2 corners and skips the leaf on true. I add a counter that increments in that same branch and store it as a third field on the private `TreeLayout` record. The number of random draws, their order, and the skipping logic are unchanged. The fixed order noted at the top of the file stays intact: trunk height, then trimming, then shuffle. So the same seed still produces the same tree and the same fruit choice. Only the return statement changes to pass the count along.

Here is a concrete case. With trunkHeight 4 and three corners trimmed, the layout has 4 logs and 58 − 3 = 55 leaves. `calculateTargetFruitLeaves` gives ceil(55 × 0.3) = ceil(16.5) = 17 fruit leaves. The debug line used to read trunkHeight=4, totalLeaves=55, fruitLeaves=17. It will now also show logs=4, trimmedCorners=3, maxLeafDistance=4, unreachedLeaves=0. With no corners trimmed it shows totalLeaves=58, fruitLeaves=18 and trimmedCorners=0, which checks that the leaf total is always 58 minus the trimmed count.

Edge cases. `findObstruction` can stop on a log slot, and I label that as a log, since a tree placed into an existing trunk is a different problem from a canopy that meets a cliff. The state is logged through its own string form. I don't build a registry lookup for it, because `BlockState` already prints its block and properties, and that needs no new imports. If the leaf list were ever empty, the loop would leave the unreached count at 0 and the largest distance at 0, and no warning would fire. That is the right result for a layout with nothing to check.

Nothing else in the class has to follow along. `calculateLeafDistances`, `chooseFruitLeaves`, the shuffle, and the scheduled ticks are unchanged. The block states written to the world are identical. The class comment about giving up without writing anything remains true, because the obstruction check still runs before the first `setBlock`. The comment over the distance fallback also remains accurate.

A test should pin down a few things. A layout whose first log slot holds stone must be reported as a log obstruction at that exact position, and no block may be written. A leaf slot holding a non-replaceable block must be reported as a leaf obstruction once all logs are clear. An open-air placement with a fixed seed must report a trimmed-corner count that, subtracted from 58, equals the leaf total. It must also report unreachedLeaves=0 and a largest distance of 3 or 4. A seeded run should also give the same leaf positions and fruit choice as before, which confirms the counter added no random draws.

The changes are all diagnostic. Placement success or failure, block states, tick scheduling and randomness behave as before. Only the log output is richer.

@@ -50,8 +50,14 @@
 
         // The whole layout is checked before any block is set, so a blocked tree leaves no partial
         // trunk or canopy.
-        if (!hasSpace(level, layout)) {
-            DebugLogger.warn("Tree generation blocked at " + DebugLogger.formatPos(origin) + " because there was not enough space");
+        // The first blocking position is reported along with its block, so a failed placement can
+        // be traced to the exact block in the way rather than only the origin.
+        Obstruction obstruction = findObstruction(level, layout);
+        if (obstruction != null) {
+            DebugLogger.warn("Tree generation blocked at " + DebugLogger.formatPos(origin) + " because there was not enough space"
+                    + ": " + obstruction.role() + " position " + DebugLogger.formatPos(obstruction.pos())
+                    + " holds " + obstruction.state()
+                    + " (trunkHeight=" + trunkHeight + ")");
             return false;
         }
 
@@ -65,11 +71,18 @@
         Set<BlockPos> fruitLeafSet = Set.copyOf(fruitLeafPositions);
         Map<BlockPos, Integer> leafDistances = calculateLeafDistances(layout.logPositions(), layout.leafPositions());
 
+        int unreachedLeaves = 0;
+        int maxLeafDistance = 0;
         for (BlockPos leafPos : layout.leafPositions()) {
             boolean fruiting = fruitLeafSet.contains(leafPos);
             // Leaves the search did not reach, either more than 6 steps away or not connected, get
             // 7. For non-persistent vanilla leaves, 7 is the distance at which they decay.
             int distance = leafDistances.getOrDefault(leafPos, 7);
+            if (!leafDistances.containsKey(leafPos)) {
+                unreachedLeaves++;
+            } else {
+                maxLeafDistance = Math.max(maxLeafDistance, distance);
+            }
 
             // PERSISTENT is false so these leaves keep the natural decay rules, and every leaf
             // starts at fruit stage 0.
@@ -89,10 +102,22 @@
             }
         }
 
+        if (unreachedLeaves > 0) {
+            // With the current layout every leaf lies within 6 steps of a log, so this points at a
+            // canopy shape that left some leaves cut off or too far from the trunk.
+            DebugLogger.warn("Apple tree at " + DebugLogger.formatPos(origin) + " has " + unreachedLeaves
+                    + " of " + layout.leafPositions().size()
+                    + " leaves out of reach of its logs; they were placed with DISTANCE 7 and may decay");
+        }
+
         DebugLogger.debug("TreeGen", "Generated apple tree at " + DebugLogger.formatPos(origin)
                 + " with trunkHeight=" + trunkHeight
+                + ", logs=" + layout.logPositions().size()
                 + ", totalLeaves=" + layout.leafPositions().size()
-                + ", fruitLeaves=" + fruitLeafPositions.size());
+                + ", trimmedCorners=" + layout.trimmedCorners()
+                + ", fruitLeaves=" + fruitLeafPositions.size()
+                + ", maxLeafDistance=" + maxLeafDistance
+                + ", unreachedLeaves=" + unreachedLeaves);
         return true;
     }
 
@@ -107,6 +132,8 @@
         // Insertion order is kept so the shuffle sees the same list order each time, which lets
         // the same random sequence give the same fruit choice.
         LinkedHashSet<BlockPos> leafPositions = new LinkedHashSet<>();
+        // Counted for the generation log only; it draws nothing from the random source.
+        int trimmedCorners = 0;
 
         for (int y = 0; y < trunkHeight; y++) {
             logPositions.add(origin.above(y).immutable());
@@ -126,6 +153,7 @@
                     if (Math.abs(x) == radius && Math.abs(z) == radius && radius > 1 && random.nextBoolean()) {
                         // Each of the four corners of a radius-2 layer is dropped on its own coin
                         // flip; the radius-1 top layer is never trimmed.
+                        trimmedCorners++;
                         continue;
                     }
 
@@ -136,23 +164,29 @@
 
         // This adds the single leaf at the crown's tip, one block above the 3x3 layer.
         leafPositions.add(origin.above(trunkHeight + 1).immutable());
-        return new TreeLayout(logPositions, List.copyOf(leafPositions));
-    }
-
-    private boolean hasSpace(WorldGenLevel level, TreeLayout layout) {
+        return new TreeLayout(logPositions, List.copyOf(leafPositions), trimmedCorners);
+    }
+
+    /**
+     * Returns the first layout position whose block may not be replaced, checking logs before
+     * leaves, or null when the whole layout is clear.
+     */
+    private Obstruction findObstruction(WorldGenLevel level, TreeLayout layout) {
         for (BlockPos logPos : layout.logPositions()) {
-            if (!canReplace(level.getBlockState(logPos))) {
-                return false;
+            BlockState state = level.getBlockState(logPos);
+            if (!canReplace(state)) {
+                return new Obstruction(logPos, state, "log");
             }
         }
 
         for (BlockPos leafPos : layout.leafPositions()) {
-            if (!canReplace(level.getBlockState(leafPos))) {
-                return false;
-            }
-        }
-
-        return true;
+            BlockState state = level.getBlockState(leafPos);
+            if (!canReplace(state)) {
+                return new Obstruction(leafPos, state, "leaf");
+            }
+        }
+
+        return null;
     }
 
     private boolean canReplace(BlockState state) {
@@ -250,7 +284,10 @@
         }
     }
 
-    private record TreeLayout(List<BlockPos> logPositions, List<BlockPos> leafPositions) {
+    private record TreeLayout(List<BlockPos> logPositions, List<BlockPos> leafPositions, int trimmedCorners) {
+    }
+
+    private record Obstruction(BlockPos pos, BlockState state, String role) {
     }
 
     private record SearchNode(BlockPos pos, int distance) {
